The claim estimate screen shows one total and gives no way to see where it comes from. A user cannot tell what each damaged part adds or which base the rates are applied to. A part name with no known rate adds nothing, and the screen never says so, so an estimate can look too low without explanation.

Tapping the total should open a breakdown: the base, every named part in order with its rate and amount, parts without a rate marked as not counted, and the total. The total itself and the other labels must stay as they are.

The total is built in one pass and everything but the result is thrown away. The loop over `maintains.split("/")` looks each name up in `partRates`, multiplies by `base` and adds into `moneyResult`, and only that sum reaches the `allmoney` label. The base, the individual rates and the individual amounts exist for a moment inside `initView` and are gone by the time anyone looks at the screen.

The silent part of this is the `?: 0.0`. A name that is not an exact key of the map is treated like a part that costs nothing. That is a reasonable rule for the sum, but the person reading the estimate has no way to learn that it was applied. A misspelled or newly introduced part simply makes the claim look cheaper.

A concrete case: money is "100000", price is "80000" and maintains is "前灯/轮胎/保险杠". The base is (180000 / 2) * 0.05 = 4500.0. Under the present lines 前灯 adds 90.0, 轮胎 adds 0.0 and 保险杠 adds 225.0, and the label reads "315.00". With maintains "前灯/保险杠" the label reads exactly the same, so the two claims cannot be told apart from their total. After the change both still read "315.00", but a tap on the first one lists the base as ¥4500.00, 前灯 at 2% as ¥90.00, 轮胎 as having no rate and not counted, 保险杠 at 5% as ¥225.00, and the total as ¥315.00.

To get there I need the calculation to yield its pieces instead of only a running sum. I turn each name into a small value holding the name, its rate and its amount, and derive the total by folding over those values. The breakdown and the total then come from the same list, so they cannot drift apart. The alternative is to leave the loop alone and walk `maintains` a second time for the text, but that repeats the lookup and the multiplication, and a later change to one rule could easily miss the other.

The rate has to be nullable in that value. If I stored 0.0 for an unknown name, the breakdown would show "0%" and ¥0.00, which reads like a deliberate zero rate. Keeping null until the text is built lets the unknown case have its own wording, while the amount still falls back to 0.0 for the sum as it does today.

For display I choose a dialog opened from the total rather than more text on the screen. Putting the breakdown into an existing label would alter what that label holds, and a new label would need a layout change outside this class. The platform's `AlertDialog` needs neither, and its message area can scroll if many parts are listed. The weakness is that nothing on the screen hints that the total can be tapped; a visual cue belongs in the layout and can follow separately. The click goes through the existing `onClick` with one more branch, the same way the other buttons are wired.

The total must not move by even a cent. The fold starts from 0.0 and adds the amounts in the order of the names, each computed as rate times base, which is the same sequence of additions the loop performs now. It also goes through the same "#0.00" pattern, and the formatted string is shared between the label and the last line of the breakdown, so the two always agree. The rates move unchanged from a local map to the companion, because the function that builds the parts needs them.

Empty input needs a little care. Splitting an empty string yields one empty piece, which is why the present code checks `maintains.isNotEmpty()` first. I drop empty pieces after the split instead. That covers the empty string, giving no parts and a total of "0.00", and it also keeps a trailing slash such as "前灯/" from producing a nameless line marked as not counted. Such a piece adds nothing today, so leaving it out does not affect an ordinary total. A name listed twice still counts twice, and it appears twice in the breakdown, which is what makes the doubled amount understandable.

Each amount is rounded to two decimals on its own, while the total is rounded once from the unrounded sum. With a base of 20.2, 前灯 comes to 0.404 and 车身外壳 to 2.424, shown as 0.40 and 2.42, while the total of 2.828 shows as 2.83. Adding the shown lines gives 2.82. I accept that one-cent gap, since closing it would mean rounding each part before summing, and that would change totals the screen already prints.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example through a rotation that recreates the screen, the window would outlive its owner. I keep a reference and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one covers two quick taps that both arrive before the first dialog takes over the input. After a recreation the breakdown is closed and the user taps again, which seems acceptable for something read-only.

The contract with the rest of the program holds. The routed extra I touch around, `maintains`, keeps its name, type and annotation, and the new fields are private and carry no `Autowired`, so the injection class for this activity has no reason to care about them. A test helper already opens this activity with a given maintains string; it probably reads the labels afterwards, and the totals it would find there are unchanged.

Tests should pin the total first: "前灯/保险杠" with the extras above stays "315.00" and an empty maintains stays "0.00". Then they should tap the total and check the dialog message for the mixed case with 轮胎, covering the base, the order, the percentages and the not-counted wording. A duplicate name should give two lines, and "前灯/" should give just one part line. Finally, tapping the total should leave the activity running, since the neighbouring branches in `onClick` all finish it.

@@ -1,12 +1,14 @@
 /*
  * Shows a claim estimate for one car from four routed extras. It fills the labels, adds up a rate
  * for each damaged part named in maintains, scales that sum by a base taken from price and money,
- * and prints the total with two decimals. The return-home button finishes with RESULT_OK, while
- * back and the other button finish without setting a result.
+ * and prints the total with two decimals. Tapping the total lists what each part adds to it. The
+ * return-home button finishes with RESULT_OK, while back and the other button finish without
+ * setting a result.
  */
 package com.evvalor.kunxiao.layer.elayer.calculate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,11 @@
     @Autowired(name = "maintains")
     var maintains = ""
 
+    /** Text of the breakdown that a tap on the total opens; filled in initView. */
+    private var detail = ""
+
+    private var detailDialog: AlertDialog? = null
+
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
         return BasePresenter<M, V, I>(this, 0)
     }
@@ -64,6 +71,7 @@
         titleBinding.backIvb.setOnClickListener(this)
         binding.zcjs.setOnClickListener(this)
         binding.fhsy.setOnClickListener(this)
+        binding.allmoney.setOnClickListener(this)
 
         binding.carnumber.text = carnumber
         binding.money.text = "¥$money"
@@ -74,24 +82,16 @@
         val price1 = money.toDoubleOrNull() ?: 0.0
         val price2 = price.toDoubleOrNull() ?: 0.0
         val base = ((price1 + price2) / 2) * 0.05
-        //前灯(0.02)，大灯(0.03)，车身外壳(0.12)，保险杠(0.05)，发动机仓(0.25)
-        val partRates = mapOf("前灯" to 0.02,
-            "大灯" to 0.03,
-            "车身外壳" to 0.12,
-            "保险杠" to 0.05,
-            "发动机仓" to 0.25)
         // Example: with maintains "前灯/保险杠" and base 4500.0, the total is (0.02 + 0.05) * 4500 =
         // 315.0. A name not in partRates adds 0, and a name listed twice is counted twice. An
-        // empty maintains skips the loop and leaves 0.0.
-        var moneyResult = 0.0
-        if (maintains.isNotEmpty()) {
-            maintains.split("/").forEach {
-                moneyResult += (partRates[it] ?: 0.0) * base
-            }
-        }
+        // empty maintains gives no parts and leaves 0.0.
+        val claimParts = claimPartsOf(base)
+        val moneyResult = claimParts.fold(0.0) { sum, part -> sum + part.amount }
         // "#0.00" always gives two decimals and at least one integer digit, so 315.0 shows as
         // "315.00" and 0.0 as "0.00".
-        binding.allmoney.text = DecimalFormat("#0.00").format(moneyResult)
+        val total = DecimalFormat("#0.00").format(moneyResult)
+        binding.allmoney.text = total
+        detail = detailOf(base, claimParts, total)
     }
 
     override fun initBindLayout(): Int {
@@ -102,6 +102,9 @@
         when (view.id) {
             R.id.back_ivb, R.id.zcjs -> {
                 finishMVPActivity()
+            }
+            R.id.allmoney -> {
+                showDetail()
             }
             R.id.fhsy -> {
                 // The result is set before finishing so the calling activity's onActivityResult
@@ -117,6 +120,56 @@
         Tool.refreshActivity(this, false)
     }
 
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDetail() {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("理赔明细")
+            .setMessage(detail)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /** One entry per non-empty name in maintains, in the order given. */
+    private fun claimPartsOf(base: Double): List<ClaimPart> {
+        return maintains.split("/").filter { it.isNotEmpty() }.map { name ->
+            val rate = partRates[name]
+            ClaimPart(name, rate, (rate ?: 0.0) * base)
+        }
+    }
+
+    /** The base, one line per part and the total; a part without a rate is marked as not counted. */
+    private fun detailOf(base: Double, claimParts: List<ClaimPart>, total: String): String {
+        val moneyFormat = DecimalFormat("#0.00")
+        val rateFormat = DecimalFormat("0.##%")
+        val lines = mutableListOf("理赔基数：¥${moneyFormat.format(base)}")
+        claimParts.forEach {
+            lines += if (it.rate == null) {
+                "${it.name}：无对应费率，未计入"
+            } else {
+                "${it.name}（${rateFormat.format(it.rate)}）：¥${moneyFormat.format(it.amount)}"
+            }
+        }
+        lines += "合计：¥$total"
+        return lines.joinToString("\n")
+    }
+
+    /** A named part; rate is null when partRates does not have the name, and amount is then 0. */
+    private class ClaimPart(val name: String, val rate: Double?, val amount: Double)
+
+    private companion object {
+        //前灯(0.02)，大灯(0.03)，车身外壳(0.12)，保险杠(0.05)，发动机仓(0.25)
+        val partRates = mapOf("前灯" to 0.02,
+            "大灯" to 0.03,
+            "车身外壳" to 0.12,
+            "保险杠" to 0.05,
+            "发动机仓" to 0.25)
+    }
+
     override fun onEvent(any: EventAny?) {
         when (any!!.getRoute()) {
             "/ABB/DLAYER/Claim" -> {
